The save button's duplicate check trims the wallet name being typed but not the names already saved for the contact. If a stored wallet is called "Main " with a trailing space, a new wallet named "main" counts as unique and can be saved, so the contact ends up with two wallets that look the same for one network and coin. Stored names should count as duplicates whatever whitespace surrounds them.

Today the check takes the text from the walletName field, trims it, and looks up the contact by name in the view model's list. It keeps only that contact's wallets whose network and coin equal the withdraw's, then compares names after lowercasing both sides with Locale.ROOT. Only the new name is trimmed, though. Each existing name goes straight from getName() into toLowerCase, and the comment in the loop already admits that "Main " would not match "main". The duplicate rule is meant to stop names that look the same, so stray whitespace in a stored name should not get around it.

The user already gets leading and trailing spaces ignored on their own input. The wanted result is that one normalisation applies to both sides. I will put it in a small private static helper inside the class that trims with StringsKt.trim, as invoke already does for the field text, lowercases with Locale.ROOT, and keeps the same not-null check on the result. The loop then calls this helper once for the new name before iterating, rather than lowercasing it again on every pass, and once for each existing wallet. I prefer this to adding a second trim call inline, because one definition cannot drift between the two sides. Since walletName is already trimmed, normalising it gives the same value the old loop computed, so results for the new name do not change.

Two examples. A stored "Main " and a typed "main": today existingName is "main " and newName is "main". They are not equal, unique stays 1, and save is enabled whenever the field is valid. After the change both sides become "main", duplicate becomes 1, the wallet_already_exists error is set on the field and the button is disabled. A stored "Savings" and a typed "  savings " already matched, because the field text is trimmed, and they still do.

Edge cases. Only surrounding whitespace counts. Inner runs such as "My  Main" against "My Main" still differ, and that is intended. Network and coin are still compared exactly, because that filter is untouched. A stored name made only of spaces normalises to the empty string. It collides only with an empty new name, which then also gets the wallet_already_exists error on the field, though save is already disabled for an empty name through nameNotEmpty. A null stored name throws an exception as before, since trim checks its argument. The header comment says the names are compared ignoring case, so I will extend it to mention surrounding whitespace, and I will rewrite the loop comment that calls out the untrimmed behaviour.

A test should pin down both the "Main " against "main" case, which must disable save and set the error, and a near miss such as "Main" against "Mains", which must stay enabled. Nothing outside this class should notice apart from the stricter duplicate detection, because the helper is private and invoke keeps its signature.

@@ -2,8 +2,9 @@
  * Decides whether the save button of AddressSaveFragment is enabled. The string argument is only
  * null-checked; the name is read again from the field and trimmed. The contact is found in the
  * view model's list by name, and its wallets are narrowed to the withdraw's network and coin. The
- * new name is then compared with theirs ignoring case. Save is enabled only if the name is
- * non-empty, has no such duplicate and the field reports itself valid; a duplicate also sets an
+ * new name is then compared with theirs ignoring case and surrounding whitespace. Save is
+ * enabled only if the name is non-empty, has no such duplicate and the field reports itself
+ * valid; a duplicate also sets an
  * error on the field.
  */
 package app.addressbook;
@@ -103,20 +104,14 @@
                                 if (!matchingWallets.isEmpty()) {
                                     Iterator walletIterator = matchingWallets.iterator();
                                     String existingName;
-                                    String newName;
-                                    // Both sides are lowercased with Locale.ROOT, e.g. an existing
-                                    // "Main" and a new "main" match; existing names are not
-                                    // trimmed, so "Main " would not match "main".
+                                    String newName = normalizeWalletName(walletName);
+                                    // Both sides are trimmed and lowercased with Locale.ROOT, e.g.
+                                    // an existing "Main" or "Main " and a new "main" match.
                                     do {
                                         if (!walletIterator.hasNext()) {
                                             break l5;
                                         }
-                                        String existingWalletName = ((AddressWallet) walletIterator.next()).getName();
-                                        Locale locale = Locale.ROOT;
-                                        existingName = existingWalletName.toLowerCase(locale);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(existingName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                        newName = walletName.toLowerCase(locale);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                                        existingName = normalizeWalletName(((AddressWallet) walletIterator.next()).getName());
                                     } while (!kotlin.jvm.internal.Intrinsics.areEqual(existingName, newName));
                                     duplicate = 1;
                                     break l4;
@@ -144,4 +139,12 @@
             fragment.getBinding().btnSave.setEnabled(enabled);
             return kotlin.Unit.INSTANCE;
         }
+
+        // Trims surrounding whitespace and lowercases with Locale.ROOT, so stored names with
+        // stray spaces compare the same way as the trimmed name typed into the field.
+        private static String normalizeWalletName(String name) {
+            String normalized = kotlin.text.StringsKt.trim((CharSequence) name).toString().toLowerCase(Locale.ROOT);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            return normalized;
+        }
     }
